The gift picker can only open on the first gift of its list. A screen that wants to offer another gift, say the one the user sent last, has no way to ask for it, so the user has to find and tap it again. Let the host name a default gift by product id, used wherever the picker now picks the first one, and let it drop that default later. It should also be able to select a gift straight away and learn whether that worked. Lists without the default gift, and hosts that never name one, must behave as today.

The picker decides on its own which gift is preselected, and the answer is always the same. In setData, once a handler is set and the list is non-empty, the message that goes out carries gifts.get(0). In setFirstClick the same message goes out and the adapter is told to mark position 0. The only way to get any other gift selected is a tap, because onItemClick is the one place that uses a variable index.

That is a real limit for a host screen. It may well know which gift is the sensible starting point, but it cannot pass that knowledge on. setFirstClick looks as if it might help, since it takes an int, yet its body never reads i. Whatever number comes in, the first gift is posted and position 0 is marked.

The tempting shortcut is to make setFirstClick honour its argument. I rule that out because of how it is called. SendGifView passes a variable named position, and elsewhere passes 0 for the first page. That position is probably a page index and not a cell index, so reading it as a cell would select odd gifts on later pages and could run past the end of a short page. The parameter stays ignored, and I say so in the comment.

An index is a poor handle anyway. SendGifView fills some views from a variable called subList, so the same gift probably sits at different positions depending on how the list is split. A product id survives that, and survives a reordered list. I therefore let the host name the gift by id and look up the position in gifts, which setData assigns from the same data it passes to the adapter.

I want two ways in. setDefaultGift stores an id that setData and setFirstClick consult, for hosts that know the gift before the list arrives. selectGift acts at once on the current list, for hosts that learn it later. The second returns a boolean, since a host with several pages needs to find out which one holds the gift. clearDefaultGift restores the first-gift rule without touching the current selection.

For the stored value I use a Long that is null when no default is named. A magic number such as 0 or -1 would force me to claim that no gift ever has that id, and nothing here supports that claim. The public methods take a primitive long, so a caller cannot pass null by accident, and clearing has its own explicit name.

The lookup compares gftid with a long by ==. I expect gftid to be a numeric field, in which case an int or a long both widen correctly; its declared type is the one thing to check in GiftData before building. If two entries share an id, the first match wins, which fits a picker that otherwise prefers the start of the list. A null list gives AdapterView.INVALID_POSITION, and so does a list without the gift.

Falling back matters more than it may seem. If setData refused to select anything when the default is missing, a page without that gift would go quiet where it now announces its first one. So both setData and setFirstClick turn an invalid position into 0 with Math.max. A host that names a gift which has since left the list gets exactly the first gift.

Marking the cell needs care in setData. At present that method posts the first gift but never calls setSelectedPosition; the adapter probably starts from position 0 by itself. I leave that path alone and mark a position only when the default is really found. The call comes after adapter.setGifts, because handing over a new list may reset the adapter's selection, and marking earlier could be undone. The marking also requires a handler, so no cell is highlighted without its gift being announced.

setFirstClick has to follow the default too. SendGifView calls it with 0 on its first page, probably after the data is in place. If it kept insisting on the first gift, that call would override the default that setData had just chosen, and the option would appear broken in the one host I know of. With the default honoured in both places, the two calls agree on the same gift.

Take a list with gftid 11, 12 and 13 and a handler already set. Today setData posts gift 11 and setFirstClick(0) posts gift 11 and marks position 0, and there is no way to ask for 12. With setDefaultGift(12) called first, setData posts gift 12 and marks position 1, and setFirstClick(0) does the same. With no default named, setData posts 11 without marking and setFirstClick(0) posts 11 and marks 0, as now. With a default of 99, the outcome is again 11 in both.

Three spots build the same MSG_GIFT message by hand, and selectGift would be a fourth. I fold them into a private postGift(int), so that the payload is built in one way only. A tap still marks the position after posting and still sends its second message with the tapped cell. selectGift sends no such second message: there is no tapped cell to carry, and neither setData nor setFirstClick sends one today. The header comment promises that the first gift is preselected, so it needs the new rule as well.

One consequence for paged hosts is worth keeping in mind. Each view posts its own selection when it gets its data, so with several pages the last message handled probably decides what the host believes is chosen. A default on one page does not silence the others. Such a host can call selectGift on its pages after filling them all and stop at the first true, which puts the wanted gift last in the queue. The default also outlives a tap, so the next setData returns to it until it is cleared.

A test should use a handler that records its messages. It should pin the default found at a middle position, the default missing, no default at all, and an empty list, for both setData and setFirstClick, and check that setFirstClick(2) without a default still yields the first gift. For selectGift it should check true with one message for a present id, and false with no message for an absent id, a view without data, and a view without a handler. After clearDefaultGift, the next setData should post the first gift again.

@@ -4,8 +4,9 @@
  * followed by a TRIGGER message carrying the tapped cell. setTeacher checks the free-gift send
  * records kept in AppState against the current gift list. For gifts sent to that teacher within
  * the last minute, it hands the adapter the elapsed time so their animation can resume. The
- * handler must be set before a gift is tapped, and before setData if the first gift should be
- * preselected.
+ * handler must be set before a gift is tapped, and before setData if a gift should be preselected.
+ * The preselected gift is the first one, unless setDefaultGift has named another one that is in
+ * the list.
  */
 package com.lorrorex.courser.chat.widget;
 
@@ -48,6 +49,10 @@
   private int elapsedTime;
   private List<GiftData.Rpbd> allGifts;
   private boolean horizontal;
+  /**
+   * Product id of the gift to select in place of the first one, or null if none is named.
+   */
+  private Long defaultGiftId;
   private List<GiftAnimationData> animationData;
 
 
@@ -69,6 +74,36 @@
 
   public void setHandler(Handler handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Names the gift that setData and setFirstClick select in place of the first one. A list that
+   * does not hold it still falls back to its first gift. The default takes effect at the next of
+   * those calls and stays, even after a tap on another gift, until clearDefaultGift.
+   */
+  public void setDefaultGift(long productId) {
+    defaultGiftId = productId;
+  }
+
+  /**
+   * Makes the first gift the default again. The current selection is left as it is.
+   */
+  public void clearDefaultGift() {
+    defaultGiftId = null;
+  }
+
+  /**
+   * Selects and posts the gift with this product id at once, without changing the default.
+   * Returns false and does nothing if no handler is set or the list does not hold the gift.
+   */
+  public boolean selectGift(long productId) {
+    int position = findGift(productId);
+    if (handler == null || position == AdapterView.INVALID_POSITION) {
+      return false;
+    }
+    postGift(position);
+    adapter.setSelectedPosition(position);
+    return true;
   }
 
   /**
@@ -97,10 +132,7 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     // i indexes gifts because the adapter was given the same list in setData. handler is used
     // without a null check.
-    Message msg = handler.obtainMessage();
-    msg.what = MSG_GIFT;
-    msg.obj = gifts.get(i);
-    handler.sendMessage(msg);
+    postGift(i);
     adapter.setSelectedPosition(i);
     // The second message carries the tapped cell view and is sent after the adapter has marked
     // that position as selected.
@@ -123,16 +155,18 @@
 
 
     gifts = data;
-    // Posts the first gift as the default selection. This only happens when a handler is already
-    // set and the list is non-empty.
+    // Posts the default gift, or the first one if the list holds no default. This only happens
+    // when a handler is already set and the list is non-empty.
+    int defaultPosition = findDefaultGift();
     if (handler != null && gifts != null && gifts.size() > 0) {
-      Message msg = handler.obtainMessage();
-      msg.what = MSG_GIFT;
-      msg.obj = gifts.get(0);
-      handler.sendMessage(msg);
+      postGift(Math.max(defaultPosition, 0));
     }
 
     adapter.setGifts(data);
+    // Marked only after the adapter has the new list, and only if the default gift was found.
+    if (handler != null && defaultPosition != AdapterView.INVALID_POSITION) {
+      adapter.setSelectedPosition(defaultPosition);
+    }
   }
 
   /**
@@ -184,16 +218,42 @@
   }
 
   /**
-   * Selects and posts the first gift the same way setData does, provided a handler is set and the
-   * list is non-empty.
+   * Selects and posts the default gift, or the first one if the list holds no default, provided a
+   * handler is set and the list is non-empty. The argument does not affect which gift is chosen.
    */
   public void setFirstClick(int i) {
     if (handler != null && gifts != null && gifts.size() > 0) {
-      Message msg = handler.obtainMessage();
-      msg.what = MSG_GIFT;
-      msg.obj = gifts.get(0);
-      handler.sendMessage(msg);
-      adapter.setSelectedPosition(0);
-    }
+      int position = Math.max(findDefaultGift(), 0);
+      postGift(position);
+      adapter.setSelectedPosition(position);
+    }
+  }
+
+  /**
+   * Position of the default gift, or INVALID_POSITION if none is named or the list lacks it.
+   */
+  private int findDefaultGift() {
+    return defaultGiftId == null ? AdapterView.INVALID_POSITION : findGift(defaultGiftId);
+  }
+
+  /**
+   * Position of the first gift with this product id, or INVALID_POSITION if there is none.
+   */
+  private int findGift(long productId) {
+    if (gifts != null) {
+      for (int i = 0; i < gifts.size(); i++) {
+        if (gifts.get(i).gftid == productId) {
+          return i;
+        }
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private void postGift(int position) {
+    Message msg = handler.obtainMessage();
+    msg.what = MSG_GIFT;
+    msg.obj = gifts.get(position);
+    handler.sendMessage(msg);
   }
 }
